Pulling to refresh the community notice list empties the screen straight away, before the new first page has been fetched. If that refresh then fails, through a server error code, a non-200 reply, an unreadable body or a transport failure, the user is left with an empty list or the empty-state message. The notices they were reading are gone, and paging has been reset to the start. Refresh should keep the current rows on screen until a fresh first page actually arrives and replace them only then. A failed refresh should leave both the rows and load-more position as they were.

Today the refresh handler does the destructive work up front. Inside the posted runnable it clears `mDatas`, notifies the adapter, sets `noticeIdPass` to the empty string and only then calls `getServerData`. Everything after that depends on the response. A good reply with code 20000 refills the list. Every other path finds `mDatas` empty. `onError` takes its empty-list branch, disables load-more and shows the empty state with `messageNull`. The unparseable-body branch shows a toast and the network-error view. The non-200 and `onFailed` paths in `httpListener` show errors over a list that is already gone. Pulling to refresh is therefore riskier than doing nothing.

Take an example. Ten notices are listed, the last one with id N10, so `noticeIdPass` is N10, and the activity was opened with the title 社区公告. Under the present lines a refresh answered with a non-20000 code leaves zero rows. It shows 还未发布社区公告,请您持续关注~ and turns load-more off, and `noticeIdPass` is "". Under the new lines the same failure goes through `onError` with `mDatas` still holding ten rows. So only the token or device check runs, the rows stay, and the cursor is still N10.

The idea is to defer the replacement. A boolean field records that a refresh request is in flight. The refresh runnable sets it and calls `getServerData("")` directly, without touching `mDatas` or `noticeIdPass`. When `onSuccess` sees code 20000 and the flag is set, it clears the flag, empties `mDatas` and resets the cursor to "" right after `onStart`. The existing branches then run unchanged. A non-empty page is appended to the now empty list and moves the cursor to its last id. An empty page finds `mDatas` empty and shows the empty state with load-more off, which is correct, because the server now has no notices. A null data list already shows the empty state, and clearing first keeps the stale rows from sitting under it.

Every failure path has to drop the flag, or a later unrelated success would wrongly wipe the list. That means `onError`, the null-`mMessage` branch in `onSuccess`, the non-200 branch of `httpListener.onSucceed` and `httpListener.onFailed`. None of them touches the rows or the cursor. For `onError` the existing split on `mDatas.isEmpty()` now does the right thing on its own. The comment there about rows staying visible becomes accurate for failed refreshes too. I only drop the flag there and add a sentence saying a failed refresh ends there.

I considered keeping the immediate clear and instead snapshotting the old list and cursor to restore them on failure. That needs a copy of the list, restores in four places, and still makes the screen flash empty during every refresh. Deferring the clear is simpler and also removes the flash. Another option was to reset the cursor eagerly but keep the rows. That would break load-more after a failed refresh, because the next page would be requested with "" and page one would be appended again as duplicates.

One interaction needs care. `finishRefresh` and `finishLoadMore` run right after the request is issued, not when the response arrives, so a load-more can start while a refresh is still pending. Its page, fetched with the old cursor, would reach `onSuccess` first and be taken for the fresh first page. So the load-more runnable skips the request while the flag is set and still calls `finishLoadMore`, so the footer does not hang. Retrying from the no-data view through `gainDatas` still uses `noticeIdPass` as before, and the first load from `onCreate` never sets the flag.

Nothing a caller passes changes. The intent extra `extra_category_id` still drives the toolbar title and `messageNull`, and an activity built with it and set up in a test behaves as before on first load. The request body keeps the same three keys, and noticeId is still "" for a first page.

A test should pin down a few cases. Load a page, trigger refresh, answer with a non-20000 code, then check that the adapter still holds the old rows and that the next load-more sends the old last notice id. Next, refresh with a good page and check that the old rows are replaced rather than appended. Last, refresh with an empty page and check that the list empties and the empty state appears.

@@ -73,6 +73,12 @@
      * it to the id of the last item received.
      */
     private String noticeIdPass = "";
+    /**
+     * True while a pull-to-refresh request is in flight. The rows already listed stay on screen
+     * until the fresh first page arrives and are replaced only then; a failed refresh leaves them
+     * and the cursor untouched.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,14 +180,11 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the list and resetting the cursor to empty makes the refresh
-                        // start again from the first page instead of appending duplicates.
-                        if (!mDatas.isEmpty()) {
-                            mDatas.clear();
-                            communityBulletinAdapter.notifyDataSetChanged();
-                        }
-                        noticeIdPass = "";
-                        getServerData(noticeIdPass);
+                        // The refresh asks for the first page with an empty cursor, but the rows
+                        // on screen and the saved cursor stay until onSuccess gets that page, so
+                        // a failed refresh does not wipe the list or restart paging.
+                        refreshPending = true;
+                        getServerData("");
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -192,8 +195,11 @@
                     @Override
                     public void run() {
                         // Load-more asks for the page after the last item received, using the
-                        // cursor saved by onSuccess.
-                        getServerData(noticeIdPass);
+                        // cursor saved by onSuccess. It is skipped while a refresh is pending,
+                        // since that page would be taken for the fresh first page.
+                        if (!refreshPending) {
+                            getServerData(noticeIdPass);
+                        }
                         refreshLayout.finishLoadMore();
                     }
                 });
@@ -263,6 +269,13 @@
                     if (mMessage != null) {
                         if (mMessage.getCode() == 20000) {
                             onStart(what);
+                            if (refreshPending) {
+                                // The fresh first page has arrived: the rows kept on screen during
+                                // the refresh are dropped and the cursor starts over.
+                                refreshPending = false;
+                                mDatas.clear();
+                                noticeIdPass = "";
+                            }
                             ArrayList<CommunityBulletinBean> navDatas = (ArrayList<CommunityBulletinBean>) mMessage.getData();
                             if (null != navDatas) {
                                 // A non-empty page is appended and the cursor moves to its last
@@ -303,6 +316,7 @@
                             addLog(what, request, params, CommUtils.addLogFormatCodeMessage(mMessage.getCode(), mMessage.getMessage()));
                         }
                     } else {
+                        refreshPending = false;
                         CommUtils.displayToastShort(CommunityBulletinActivity.this, "连接失败，请稍后重试");
                         netWorkError();
                     }
@@ -318,7 +332,8 @@
             // With nothing on screen, load-more is disabled and the empty state is shown before
             // the token or device check runs. When rows are already listed, they stay visible and
             // only the check runs; the two paths differ in the boolean passed to
-            // CommUtils.onError.
+            // CommUtils.onError. A failed refresh ends here too, keeping its rows and cursor.
+            refreshPending = false;
             if (mDatas.isEmpty()) {
                 setEnableLoadmore(refreshLayoutInBullet, false);
                 CommUtils.checkCurrently(CommunityBulletinActivity.this, R.drawable.errornotice, messageNull, "目前暂无数据");
@@ -348,6 +363,7 @@
             if (response.getHeaders().getResponseCode() == 200) {
                 apiRequestListener.onSuccess(what, response, request, params);
             } else {
+                refreshPending = false;
                 netWorkError();
                 finishRefresh(refreshLayoutInBullet);
             }
@@ -355,9 +371,11 @@
 
         @Override
         public void onFailed(final int what, Response<JSONObject> response, final Request<JSONObject> request, final Map<String, Object> params) {
-            // On a transport failure for request 607, load-more is disabled and the refresh
-            // indicator stopped before CommUtils.onFailed reports the failure.
+            // On a transport failure for request 607, any pending refresh is abandoned with the
+            // listed rows kept, load-more is disabled and the refresh indicator stopped before
+            // CommUtils.onFailed reports the failure.
             if (what == 607) {
+                refreshPending = false;
                 setEnableLoadmore(refreshLayoutInBullet, false);
                 finishRefresh(refreshLayoutInBullet);
                 CommUtils.onFailed(CommunityBulletinActivity.this, 201, response);
